The hand-crop canvas gives no trace of what it does. When the dashed outline looks wrong, or undo and redo seem to do nothing, there is no way to tell from the log whether a stroke was recorded, how many points it held, whether undo or redo ran or was ignored, or whether the buttons were ever updated. If the shared outline and the view's stroke history ever fall out of step, undo fails with a bare index error. The view should log stroke, undo, redo and reset activity, and clearly flag these inconsistent states, without changing how it behaves.

The view records the user's outline in the static `points` list and keeps its undo history in two per-instance stacks. `strokeSizes` holds how many points each finished stroke added, and `redoStrokes` holds strokes that undo has taken back. `ACTION_UP` pushes `points.size() - strokeStart`. `undo` pops that count and clears the matching tail of `points`. `redo` appends a saved stroke again. `reset` clears everything. All of this happens silently. `undo` and `redo` do nothing when their stack is empty, and `updateButtons` skips its work without a word when `CropActivity.undoButton` or `redoButton` is null. The only visible signs of any of this are what the canvas draws and how bright the undo and redo buttons are.

That silence hides a real fragility. `points` is static and shared with the activity, while the two stacks belong to one view instance. If anything shortens `points` behind the view's back, the popped size can exceed `points.size()`. Then `points.subList(points.size() - size, points.size())` gets a negative start and throws. The stack trace would name `subList` but would say nothing about the stroke size or the outline length that led there. The constructor's `points.clear()` is one obvious way the two could drift apart.

I want the view to explain itself through `android.util.Log`, under one `TAG` constant, in the places where its state actually changes. When a stroke ends, I log how many points it contributed and how long the outline now is. On reset, I log what is being dropped before clearing. On undo, I log how many points were removed and how many strokes remain. On redo, I log how many points came back and how many strokes are now undoable. Both undo and redo get an `else` branch that says the call was ignored because there was nothing to take back or put back. `updateButtons` gets an `else` warning when the buttons are not attached, because otherwise a dim or stuck button cannot be told apart from a missing one.

For the inconsistency, I log an error naming both numbers just before the `subList` call whenever `size > points.size()`. I deliberately do not guard or clamp there. Swallowing the mismatch would change what undo does and could hide a bug in the activity. The task is diagnostics only, so the exception still happens exactly as today, just with a clear line in the log ahead of it.

I considered logging every `ACTION_MOVE`. A finger drag produces dozens of move events per second, so that would flood the log and bury the useful lines. A single summary at `ACTION_UP` carries the same information. Logging at debug level keeps the normal messages out of release noise. Warning and error levels are reserved for the unattached buttons and the size mismatch.

Here is an example. A stroke made of one down, three moves and one up adds 5 points to an empty outline, with `strokeStart` at 0. Today nothing is logged. With the new lines, the log reads "Stroke ended: 5 points, outline now 5 points". Calling undo then pops 5 and clears `subList(0, 5)`, logging "Undo: removed 5 points, 0 strokes left". A second undo currently does nothing and leaves no trace. It now logs "Undo ignored: no stroke to take back". In the broken case, suppose `strokeSizes` holds 5 but `points` has been emptied. The error line "Undo stroke of 5 points but outline holds only 0" now appears before the same index exception as today.

No caller has to change. `reset`, `undo`, `redo`, `points` and `rotatedBitmap` keep their names and behaviour, and the only new import is `android.util.Log`. One thing to check is the unit test that reads `SomeView.points`. It probably runs under Robolectric, since the view already relies on `MotionEvent`, and there `Log` works. A plain JVM test would need default return values for `Log`. A test should pin down that a full down–move–up sequence followed by undo and redo leaves `points` exactly as before, so the logging is shown to have no effect on the outline.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
      * The copy CropActivity.rotateBitmap keeps rotating; null until the first rotation.
      */
     public static Bitmap rotatedBitmap;
+
+    private static final String TAG = "SomeView";
 
     private final Stack<Integer> strokeSizes = new Stack<>();
     private final Stack<List<Point>> redoStrokes = new Stack<>();
@@ -81,6 +84,8 @@
             case MotionEvent.ACTION_UP:
                 points.add(point);
                 strokeSizes.push(points.size() - strokeStart);
+                Log.d(TAG, "Stroke ended: " + (points.size() - strokeStart) + " points, outline now "
+                        + points.size() + " points");
                 updateButtons();
                 break;
             default:
@@ -91,6 +96,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "Reset: dropping " + points.size() + " points in " + strokeSizes.size() + " strokes");
         points.clear();
         strokeSizes.clear();
         redoStrokes.clear();
@@ -100,11 +106,18 @@
     public void undo() {
         if (!strokeSizes.isEmpty()) {
             int size = strokeSizes.pop();
+            if (size > points.size()) {
+                // The shared outline was shortened outside this view; subList below will fail.
+                Log.e(TAG, "Undo stroke of " + size + " points but outline holds only " + points.size());
+            }
             List<Point> tail = points.subList(points.size() - size, points.size());
             redoStrokes.push(new ArrayList<>(tail));
             tail.clear();
+            Log.d(TAG, "Undo: removed " + size + " points, " + strokeSizes.size() + " strokes left");
             updateButtons();
             invalidate();
+        } else {
+            Log.d(TAG, "Undo ignored: no stroke to take back");
         }
     }
 
@@ -113,8 +126,11 @@
             List<Point> stroke = redoStrokes.pop();
             points.addAll(stroke);
             strokeSizes.push(stroke.size());
+            Log.d(TAG, "Redo: restored " + stroke.size() + " points, " + strokeSizes.size() + " strokes to undo");
             updateButtons();
             invalidate();
+        } else {
+            Log.d(TAG, "Redo ignored: no stroke to put back");
         }
     }
 
@@ -127,6 +143,8 @@
             CropActivity.undoButton.setAlpha(strokeSizes.isEmpty() ? 0.2f : 1.0f);
             CropActivity.redoButton.setClickable(!redoStrokes.isEmpty());
             CropActivity.redoButton.setAlpha(redoStrokes.isEmpty() ? 0.2f : 1.0f);
+        } else {
+            Log.w(TAG, "Undo/redo buttons not attached; cannot update their state");
         }
     }
 }
